The news tab tests only check opening the news tab on the TV cast page. Nothing checks that a notice or event URL opens its own strip page and loads there. An installed app taking an intent link is covered only inside the player, not on the news pages.

For the player, fullscreen is only ever left with the back key. Nothing covers the page ending fullscreen itself, or a second video going fullscreen afterwards.

These paths are what users hit from the home notice bar and video pages, so they should be covered without weakening any existing check.

The first test opens the tabs, clicks the news button and waits for page 0 to load. It then calls goNewsTab with StaticUrls.WEB_TV_CAST plus "/12" and checks four things: the strip lands on page 3, that strip child is selected, page 3 loads the full episode URL, and page 2 keeps StaticUrls.WEB_NEWS. Its comment says the news tab opens on the page the URL belongs to. Only the last page is ever the target, though. A mapping bug that sent every URL to the TV cast page, or that ignored the first two pages, would still pass.

I want a second news test that goes through pages 1 and 0 with goNewsTab. I start from the default page, call goNewsTab with StaticUrls.WEB_EVENT plus "/4", and wait until page 1 has loaded that exact string. Then I assert that stripPage reports 1 and strip child 1 is selected. Page 0 should still report StaticUrls.WEB_NOTICE, because only the target page is told to load the deep link.

Next I call goNewsTab with StaticUrls.WEB_NOTICE plus "/9". That moves the strip back to page 0, and page 0 should load the deep link in place of its fixed URL. I leave out WEB_NEWS on purpose. I only know that the TV cast episode URL starts with the TV cast URL. I don't know how the news URL relates to it, so a news deep link could be ambiguous, and a case built on it would rest on a guess.

The waits change shape. The existing test waits for a loaded URL to be non-null. That cannot work for the notice deep link, because page 0 has already loaded WEB_NOTICE before the call. So the new waits compare against the expected string, for example event.equals(loaded(pageWebView(tabs, 1))). This stays null-safe because pageWebView and loaded both give null for a page not yet built. Before the call, page 0 reports WEB_NOTICE and the condition is false. After goNewsTab(notice), the condition becomes true once page 0 reports WEB_NOTICE plus "/9".

The second gap is the installed-app branch for intent links. The player test builds a ResolveInfo, registers it for Intent.parseUri of SCANNER and then checks for an ACTION_VIEW intent with data "zxing://scan/". The news pages are tested only in the not-installed case, which ends in "market://search?q=pname:com.example.scanner". The news pages probably share their link handling with the player, but nothing pins that down.

I will add the installed case on the notice page: after registering the resolver, SCANNER from that WebView's client should return true and start a VIEW intent with the same data. Two tests will then need the registration, so I move it into a static helper next to loaded. The player test calls that helper instead of its eight inline lines, and its assertions stay exactly as they are.

I prefer a helper to a copy because the resolver fields and the parse flag must match in both places. If they drifted apart, one test could quietly check a different package.

SCANNER's doc comment says the last test is the one place that registers a resolver. That becomes false, so it should say "except in the tests that register a resolver for it". The helper declares throws Exception because Intent.parseUri throws a checked URISyntaxException, and the player test already declares the same.

For the player, the existing fullscreen test calls the chrome client's onShowCustomView with a FrameLayout. It checks that the view sits in videoLayout, nonVideoLayout is INVISIBLE and FLAG_FULLSCREEN is set, and then leaves fullscreen only through onBackPressed. In practice the page often ends fullscreen itself: the video's exit control makes the WebView call onHideCustomView directly. That path is probably what onBackPressed delegates to, but a test through back alone cannot tell.

The new player test enters fullscreen the same way and then calls getWebChromeClient().onHideCustomView() directly. It should see the following:

- the recorded callback has run;
- videoLayout is empty;
- nonVideoLayout is VISIBLE again;
- the window flags with FLAG_FULLSCREEN masked give 0;
- the activity is not finishing.

Then a second FrameLayout goes fullscreen, and I check it becomes child 0 of videoLayout with the flag set again. This catches a client that keeps a stale reference to the first view and refuses the second request. A final back press must empty videoLayout without finishing the player.

On edge cases: getNextStartedActivity on the tabs activity should return the VIEW intent first, since no activity is started earlier in the new news test. Robolectric resets the package manager between tests, so registering the resolver in one test cannot leak into the first test's not-installed store-search check. The callback assertion after onHideCustomView relies on the client calling the callback on hide. The back-press test already shows that the callback runs when fullscreen ends, so this is probably the same code path, but it is the assumption I rely on most here.

The class comment at the top describes the player tests only as pressing back through fullscreen, history and the activity. I will extend it to mention that the chrome client is also asked to hide the video the way the page would. I will also say that the installed-app case is covered for the news pages too, so the comment matches what the tests do.

@@ -3,8 +3,10 @@
  * WebView on one page of the "NewsViewPager" strip, and loaded reads the last URL the shadow
  * WebView was told to load, giving null for a missing page or WebView. Link handling is tested by
  * calling the WebViewClient's shouldOverrideUrlLoading directly and then reading the shadow's next
- * started activity. The player tests hand the WebChromeClient a custom view to reach fullscreen,
- * then press back through fullscreen, the page history and finally the activity itself.
+ * started activity, both for an app that is missing and for one registered as installed. The
+ * player tests hand the WebChromeClient a custom view to reach fullscreen, then either press back
+ * through fullscreen, the page history and finally the activity itself, or let the chrome client
+ * hide the video as the page would and go fullscreen once more.
  */
 package com.belvifen.smaglobal.news;
 
@@ -42,7 +44,7 @@
      */
     static final String VIDEO = "http://video.votehub.example/play?id=7&q=hd";
     /**
-     * An intent-scheme link whose package is not installed, except where the last test registers a
+     * An intent-scheme link whose package is not installed, except in the tests that register a
      * resolver for it.
      */
     static final String SCANNER = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
@@ -60,6 +62,17 @@
 
     static String loaded(WebView webView) {
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    static void installScanner() throws Exception {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.example.scanner";
+        scanner.activityInfo.name = "com.example.scanner.Scan";
+        // Registering a resolver for the parsed intent makes the package manager report the
+        // scanner as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(Intent.parseUri(SCANNER, Intent.URI_INTENT_SCHEME), scanner);
     }
 
     @Test
@@ -102,6 +115,39 @@
         assertFalse(shadowOf(tvcast).getWebViewClient().shouldOverrideUrlLoading(tvcast, StaticUrls.WEB_TV_CAST + "/13"));
     }
 
+    @Test
+    public void goNewsTabOpensTheEventAndNoticePagesAndNewsLinksOpenAnInstalledApp() throws Exception {
+        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        tabs.findViewById(R.id.btnTabNews).performClick();
+        TestSupport.waitFor(() -> loaded(pageWebView(tabs, 0)) != null);
+
+        // An event URL opens strip page 1, which loads it in place of its fixed URL, while page 0
+        // keeps its own.
+        String event = StaticUrls.WEB_EVENT + "/4";
+        tabs.goNewsTab(event);
+        // Page 0 has already loaded, so the waits compare against the expected URL, not null.
+        TestSupport.waitFor(() -> event.equals(loaded(pageWebView(tabs, 1))));
+        assertEquals(1, TabsActivityTest.stripPage(tabs, "NewsViewPager"));
+        assertTrue(((ViewGroup) tabs.findViewById(R.id.layoutTabStrip)).getChildAt(1).isSelected());
+        assertEquals(StaticUrls.WEB_NOTICE, loaded(pageWebView(tabs, 0)));
+
+        // A notice URL brings the strip back to page 0, which loads the full notice URL.
+        String notice = StaticUrls.WEB_NOTICE + "/9";
+        tabs.goNewsTab(notice);
+        TestSupport.waitFor(() -> notice.equals(loaded(pageWebView(tabs, 0))));
+        assertEquals(0, TabsActivityTest.stripPage(tabs, "NewsViewPager"));
+        assertTrue(((ViewGroup) tabs.findViewById(R.id.layoutTabStrip)).getChildAt(0).isSelected());
+
+        // Once the scanner is installed, a news page hands the intent link to the app, as the
+        // player does, instead of searching the store.
+        WebView notices = pageWebView(tabs, 0);
+        installScanner();
+        assertTrue(shadowOf(notices).getWebViewClient().shouldOverrideUrlLoading(notices, SCANNER));
+        Intent app = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("zxing://scan/", app.getDataString());
+    }
+
     static PlayerActivity player(String url) {
         // setup takes the activity through create, start and resume, so its WebView has been told
         // to load the url extra by the time this returns.
@@ -160,6 +206,36 @@
     }
 
     @Test
+    public void playerLeavesFullscreenWhenThePageEndsItAndCanGoFullscreenAgain() {
+        PlayerActivity activity = player(VIDEO);
+        WebView webView = playerWebView(activity);
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        boolean[] hidden = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new FrameLayout(activity), () -> hidden[0] = true);
+        assertEquals(1, videoLayout.getChildCount());
+
+        // The page's video leaves fullscreen by itself, with no back press: the WebView calls the
+        // chrome client's hide, which restores the page layout and the window.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(activity.isFinishing());
+
+        // A second video goes fullscreen again, and back still leaves fullscreen before anything
+        // else.
+        View second = new FrameLayout(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(second, () -> {});
+        assertEquals(second, videoLayout.getChildAt(0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        activity.onBackPressed();
+        assertEquals(0, videoLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playerLinksOpenTheirAppOrItsStorePageOrAnotherPlayer() throws Exception {
         PlayerActivity activity = player(VIDEO);
         WebView webView = playerWebView(activity);
@@ -170,14 +246,7 @@
         assertEquals("market://search?q=pname:com.example.scanner", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Installed, the app takes the link's data.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.example.scanner";
-        scanner.activityInfo.name = "com.example.scanner.Scan";
-        // Registering a resolver for the parsed intent makes the package manager report the
-        // scanner as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(Intent.parseUri(SCANNER, Intent.URI_INTENT_SCHEME), scanner);
+        installScanner();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCANNER));
         Intent app = shadowOf(activity).getNextStartedActivity();
         // Once installed, the app gets a VIEW intent whose data is the link's scheme and path,
